The game list refreshes itself every minute, but the refresh is built in a way that gets in the user's way. It keeps firing while the app is in the background, until the list view is torn down. Every refresh puts up the non-cancelable "Loading..." dialog. A failed refresh shows a toast each minute. Each new list jumps back to the top. Refreshes should run only while the screen is in front, and they should be quiet: no dialog, no toast, and the scroll position kept. When the user comes back after a minute or more away, the list should be brought up to date at once. The first load keeps its dialog and error messages.

Today `onCreateView` does everything. It runs the first `getdata()`, works out the start of the next minute and creates a `java.util.Timer` that calls `getdata()` at that time and every `DateUtils.MINUTE_IN_MILLIS` after it. The timer is cancelled only in `onDestroyView` and in `openFragment`. If the user presses home or switches apps, the fragment is stopped but its view is not destroyed, so the timer goes on firing. Each firing posts `dialog.show()` to an activity the user is not looking at and sends a request to register.php whose result nobody sees.

The refresh also runs through the same `getdata()` as the first load. That means the non-cancelable ProgressDialog covers the list at the top of every minute while someone is reading it. The error branches toast "Error", `t.getMessage()` or the exception text every time a background refresh fails. On success, `game_recy.setAdapter(new Game_List_Adapter(...))` swaps in a fresh adapter. The LinearLayoutManager then starts from the top, so a user who has scrolled down is thrown back every minute. Finally, nothing stops a timer round from sending a second request while the first is still out on a slow network.

The start time is worked out in a roundabout way. The current time is formatted with SimpleDateFormat as "HH:mm:ss", split on ':', and the hour and minute are parsed back. A Calendar is then set to that hour with minute plus one, relying on lenient rollover at minute 59. It never clears `Calendar.MILLISECOND`. At 10:41:37.250 the first run is therefore at 10:42:00.250 rather than on the minute. Since the scheduling has to move anyway, I want a plain Calendar computation: `add(Calendar.MINUTE, 1)`, then zero the seconds and milliseconds. That gives 10:42:00.000 for the same input. At 23:59:20 the `add` carries into the next day on its own and gives 00:00:00.

Where the timer lives is the central decision. I tie it to the visible lifetime: `onResume` starts it and `onPause` stops it. A `java.util.Timer` cannot be restarted after `cancel()`, so each start needs a fresh one. I put creation in a small `startRefresh` and cancellation in `stopRefresh`. `stopRefresh` cancels `newTimer` and sets it to null. `startRefresh` calls `stopRefresh` first, so two resumes in a row never leave two timers running. `onDestroyView` and `openFragment` call `stopRefresh` in place of the bare `newTimer.cancel()`.

That null check matters now. Because the timer only exists between `onResume` and `onPause`, `newTimer` is already null by the time `onDestroyView` runs after a pause. The old unconditional `newTimer.cancel()` there would throw.

I considered moving to a main-looper Handler instead of a Timer, since `getdata` already routes everything through `runOnUiThread`. But the existing threading works, the class comment and `getdata`'s contract already describe the timer thread, and keeping the Timer limits the rewrite to scheduling and quiet refresh. The `newTimer` field keeps its name and type.

For the quiet refresh, `getdata` gets a `showProgress` parameter. The existing no-argument `getdata()` stays and calls `getdata(true)`, so the first load in `onCreateView` behaves as before: dialog shown, toasts on error. With `showProgress` false, the dialog is never shown. The error branches log with `Log.e(TAG, ...)` instead of toasting. The catch branch toasts only when `showProgress` is true. `dialog.dismiss()` stays on every path, including the extra trailing dismiss after the result branch. That way a quiet refresh overlapping a visible load can never leave the dialog up, and dismissing a dialog that is not showing does nothing.

Keeping the scroll position only concerns the quiet path. Before swapping adapters, the success lambda takes `game_recy.getLayoutManager()` and saves its state with `onSaveInstanceState()` when `showProgress` is false and the manager is not null. After `setAdapter`, it hands that Parcelable back to `onRestoreInstanceState`. The LinearLayoutManager holds it as pending state for the layout that the new adapter triggers. This needs an `android.os.Parcelable` import. A visible load leaves `scroll` null and behaves as today. The adapter is still rebuilt from `response.body().getData()`, so the data shown is the same as before.

Overlap is handled with a `volatile boolean loading`. `getdata` sets it before sending the request. `onResponse`, `onFailure` and the catch block clear it. The TimerTask skips its round when `loading` is true. It is volatile because the timer thread reads and writes it while the Retrofit callbacks clear it on the main thread. The flag is not an atomic test-and-set. That is acceptable here: apart from the timer, the only callers are `onCreateView` and `onResume`, and both run before the new timer exists.

Catching up after a pause needs to know when the list was last good, so `lastLoaded` records `System.currentTimeMillis()` on a successful response. `onResume` calls `getdata(false)` when `loading` is false, `lastLoaded` is not zero, and at least one minute has passed. It then starts the timer.

Two ordering cases matter. On a fresh screen, `onCreateView` starts the dialog load and sets `loading`, so `onResume` does not add a second request. Returning from My_Playgame through the back stack is the same: the fragment instance is kept, so `lastLoaded` is old, but `onCreateView` runs again and its load is in flight when `onResume` checks. If the very first load failed, `lastLoaded` stays zero. No immediate catch-up happens on resume, and the next minute's timer round retries quietly.

Here are worked examples. Suppose the screen opens at 10:41:37 and the user leaves at 10:42:10, after the 10:42:00 refresh succeeded. Today, rounds fire at 10:43, 10:44, 10:45, 10:46 and 10:47 in the background, each showing the dialog. Now nothing fires. On return at 10:47:30, `lastLoaded` is about five minutes old, so a quiet load runs at once and the next round is at 10:48:00.000. In the second example, the user is scrolled halfway down at 10:50:00. Today the list jumps to the top behind a dialog. Now it reloads in place with no dialog.

`openFragment` keeps its order: stop the refresh, then replace into `R.id.container` and add to the back stack. Its comment stays true. The `Home_Activity` path through `openFragment(new PlayGame())` is unaffected, and a check that the shown fragment is a PlayGame still holds. The class header comment, the `newTimer` field comment, the `getdata` comment and the comments in `onCreateView` and `onDestroyView` describe the old scheduling, so they are rewritten to match. SimpleDateFormat and Locale are no longer used once the string-splitting is gone, so those imports go.

A test should pin several things down. Pausing the fragment leaves no timer running. Resuming after more than a minute triggers exactly one request without showing the dialog. Resuming right after creation sends no second request. A quiet refresh that fails leaves the existing adapter in place and shows no toast. The first-minute computation yields a zero-second, zero-millisecond time, including across midnight.

@@ -1,15 +1,18 @@
 /*
- * Shows the game list from register.php and reloads it once a minute. A java.util.Timer fires
- * first at the start of the next minute and then every minute on its own thread, which is why
- * getdata posts its dialog and list updates to the activity's UI thread. Tapping the playgame text
- * opens My_Playgame with no arguments. The timer is cancelled there and in onDestroyView, so
- * refreshes stop once this screen is left.
+ * Shows the game list from register.php and reloads it once a minute while the screen is in
+ * front. A java.util.Timer, started in onResume and cancelled in onPause, fires first at the start
+ * of the next minute and then every minute on its own thread, which is why getdata posts its
+ * dialog and list updates to the activity's UI thread. Only the first load shows the blocking
+ * dialog; the minute refreshes run quietly, skip a round while a request is still out, and keep
+ * the list's scroll position. Coming back after a minute or more away reloads at once. Tapping the
+ * playgame text opens My_Playgame with no arguments.
  */
 package com.king.vipgameonline.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +33,9 @@
 import com.king.vipgameonline.network.APIClient;
 import com.king.vipgameonline.network.NetworkInterface;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,9 +56,19 @@
      */
     public Activity activity;
     /**
-     * Created in onCreateView; openFragment and onDestroyView both cancel it.
+     * Created in onResume by startRefresh; onPause, openFragment and onDestroyView stop it, and it
+     * is null while no refresh is scheduled.
      */
     Timer newTimer;
+    /**
+     * True while a request is out; the timer skips its round and onResume does not catch up then.
+     * Written from the timer thread and the main thread.
+     */
+    volatile boolean loading;
+    /**
+     * When the list last came back successfully, or 0 if it never has.
+     */
+    long lastLoaded;
 
     public PlayGame() {
 
@@ -83,33 +94,55 @@
         game_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // The first load happens right away; the timer only handles later refreshes.
+        // The first load happens right away with the dialog; onResume starts the timer for the
+        // quiet refreshes after it.
         getdata();
 
-        Calendar calender = Calendar.getInstance();
-
-        // Works out the start of the next minute: at 10:41:37, min is 42, so the first run is at
-        // 10:42:00; newTime is only logged.
-        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(calender.getTime());
-
-        String[] split1 = currentTime.split(":");
-        String hour = split1[0];
-        int min = (Integer.parseInt(split1[1])) + 1;
-        String newTime = hour + ":" + min + ":" + "00";
-
-
-        Log.e(TAG, "onCreateView:  current time by sdf: " + currentTime + " new Time: " + newTime);
-
-        // first refresh at the start of the next minute, then every minute
-        Date mTime = new Date();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has normally stopped the timer already; stopping again has no effect.
+        stopRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once if the screen was away long enough to miss a refresh, unless a load
+        // is already out (as after onCreateView), then refreshes at the start of every minute.
+        if (!loading && lastLoaded != 0
+                && System.currentTimeMillis() - lastLoaded >= DateUtils.MINUTE_IN_MILLIS) {
+            getdata(false);
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in front.
+        stopRefresh();
+    }
+
+    /**
+     * Schedules quiet refreshes at the start of the next minute and every minute after it,
+     * replacing any timer that is still running.
+     */
+    void startRefresh() {
+        stopRefresh();
+
+        // At 10:41:37.250 the first run is at 10:42:00.000; at 23:59:20 it is 00:00:00 of the next
+        // day.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        // At minute 59, min is 60, and the lenient default Calendar rolls it over, so 10:59:20
-        // gives 11:00:00 and 23:59 rolls into the next day.
-        c.set(Calendar.MINUTE, min);
+        c.add(Calendar.MINUTE, 1);
         c.set(Calendar.SECOND, 0);
-        mTime.setTime(c.getTimeInMillis());
-        Log.e(TAG, "onCreateView: time: " + mTime.getTime());
+        c.set(Calendar.MILLISECOND, 0);
+        Date mTime = c.getTime();
+        Log.e(TAG, "startRefresh: first refresh at: " + mTime.getTime());
 
         try {
             newTimer = new Timer();
@@ -119,42 +152,54 @@
 
                 @Override
                 public void run() {
-                    if (activity != null) {
-                        getdata();
+                    if (activity != null && !loading) {
+                        getdata(false);
                     }
                 }
             }, mTime, DateUtils.MINUTE_IN_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops further refreshes once the view is gone; a second cancel after openFragment has no
-        // effect.
-        newTimer.cancel();
+    }
+
+    /**
+     * Cancels the refresh timer if one is running; a Timer cannot be restarted, so startRefresh
+     * makes a new one.
+     */
+    void stopRefresh() {
+        if (newTimer != null) {
+            newTimer.cancel();
+            newTimer = null;
+        }
+    }
+
+    /**
+     * Loads the list with the blocking dialog and error toasts, as for the first load.
+     */
+    void getdata() {
+        getdata(true);
     }
 
     /**
      * Can run on the main thread or the timer thread, so each dialog and list change goes through
-     * activity.runOnUiThread; nothing happens when activity is null.
-     */
-    void getdata() {
+     * activity.runOnUiThread; nothing happens when activity is null. With showProgress false, as
+     * for the minute refresh, no dialog is shown, failures are only logged, and the list keeps its
+     * scroll position when the new data comes in.
+     */
+    void getdata(boolean showProgress) {
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    // A failure to show the dialog is only printed, and the request still goes
-                    // out.
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            loading = true;
+            if (showProgress) {
+                activity.runOnUiThread(() -> {
+                    try {
+                        // A failure to show the dialog is only printed, and the request still goes
+                        // out.
+                        dialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
 
 
             try {
@@ -165,17 +210,30 @@
                         .enqueue(new Callback<Play_game_result>() {
                             @Override
                             public void onResponse(Call<Play_game_result> call, Response<Play_game_result> response) {
+                                loading = false;
 
                                 if (response.body() != null && response.body().getResult().equals("success")) {
+                                    lastLoaded = System.currentTimeMillis();
                                     activity.runOnUiThread(() -> {
+                                        // A quiet refresh swaps in the new adapter but puts the
+                                        // list back where the user left it.
+                                        RecyclerView.LayoutManager manager = game_recy.getLayoutManager();
+                                        Parcelable scroll = !showProgress && manager != null ? manager.onSaveInstanceState() : null;
                                         game_recy.setAdapter(new Game_List_Adapter(response.body().getData(), getActivity()));
+                                        if (scroll != null) {
+                                            manager.onRestoreInstanceState(scroll);
+                                        }
                                         dialog.dismiss();
 
                                     });
                                 } else activity.runOnUiThread(() -> {
                                     dialog.dismiss();
 
-                                    Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+                                    if (showProgress) {
+                                        Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Log.e(TAG, "getdata: refresh did not succeed, keeping the current list");
+                                    }
 
                                 });
                                 // Posted after the branch above, so the dialog is dismissed again
@@ -185,10 +243,15 @@
 
                             @Override
                             public void onFailure(Call<Play_game_result> call, Throwable t) {
+                                loading = false;
 
                                 activity.runOnUiThread(() -> {
                                     dialog.dismiss();
-                                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+                                    if (showProgress) {
+                                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Log.e(TAG, "getdata: refresh failed: " + t.getMessage());
+                                    }
                                 });
 
 
@@ -197,8 +260,11 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                loading = false;
                 activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, "" + ex.toString() + "", Toast.LENGTH_SHORT).show();
+                    if (showProgress) {
+                        Toast.makeText(activity, "" + ex.toString() + "", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 });
 
@@ -213,7 +279,7 @@
     public void openFragment(Fragment fragment) {
         if (getActivity() != null) {
 
-            newTimer.cancel();
+            stopRefresh();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.addToBackStack(null);
